The search results list under the query field never scrolls. Every hit is drawn one row below the last, so with more titles than fit, the lower ones run past the bottom of the screen. Pressing down keeps moving the selection into rows nobody can see, and fire then opens a title the user never saw highlighted. The list should show only the titles that fit below the field and follow the selection as it moves past the top or bottom. When not all hits fit, a small indicator should show where in the list the user is.

Today `paint` starts the list two pixels below the field and draws every entry in `titles`, stepping `y` by one font height per title. The comment says it outright: there is no cut-off at the component's height. `handleKey` moves `selectedIndex` up and down within the bounds of `ids`, but nothing ties the drawn rows to that index. Row zero is always the first title drawn, so once the selection passes the rows that fit, the highlight is drawn below the component where the screen no longer shows it.

Take a component 80 pixels high, a field 14 pixels high and a 12-pixel font, with 12 hits. The list starts 16 pixels below the component's top. Five rows fit: (80 − 14 − 2) / 12 = 5. After five presses of down, `selectedIndex` is 5. The present code draws that highlight 16 + 5·12 = 76 pixels from the top, so it runs to 88, past the 80-pixel edge. Six more titles are drawn further down into whatever lies below. The user cannot see what fire will open.

I want a scroll position: the index of the first title drawn, which I'll keep in a new private `topIndex`. Drawing then starts at `topIndex` and stops after as many rows as fit. Whenever the selection moves, `topIndex` is nudged just far enough to keep the selected row inside that window. With the numbers above, the fifth press of down makes `topIndex` 1, so titles 1 through 5 are drawn with title 5 highlighted in the bottom row. Pressing up from there lowers the selection to 4, 3, 2 and 1 without scrolling. Only the next press, to 0, pulls `topIndex` back to 0.

The number of rows that fit depends on the component's height, the field's height and the font height. I put that arithmetic in one place, `visibleRows`, so `paint` and the scrolling logic cannot disagree. It never returns less than one. A component too short for a whole row still has to show the selection somewhere, and returning zero would make the window logic scroll forever behind the selection.

The scroll adjustment lives in `scrollToSelection`. If the selection is above `topIndex`, `topIndex` becomes the selection. If it is at or beyond `topIndex + rows`, `topIndex` becomes `selectedIndex - rows + 1`. After that I clamp `topIndex` to at most `titles.size() - rows`, and to no less than zero. The clamp matters after a resize that makes room for more rows: without it the list could end with blank rows at the bottom while titles above stay hidden. The clamp cannot hide the selection. `selectedIndex` is at most `titles.size() - 1`, which equals the clamped top plus `rows - 1`. And the clamp only applies when `topIndex` was above the new top, so the selection was already at or below it.

I considered computing the window fresh in `paint`, for example by always centring the selection. The screen would then jump on every key press, and it would keep no memory of where the user is. A stored top index that moves only when needed behaves like list views on phones. It also keeps `paint` free of state changes.

Several other places have to follow. `startSearch` already resets `selectedIndex` to 0 for a new result set, and `topIndex` must reset with it, or a new search could open scrolled into the middle of an old list's position. `handleKey` calls `scrollToSelection` after both the up and the down branch. Calling it when the selection did not move is harmless, because it then changes nothing. Fire and the keys passed on to `canvas.keyboard` stay as they are, since they do not move the selection.

`setBounds` also calls `scrollToSelection`, after `field.setBounds`, so the field height it reads is current. A new height changes how many rows fit. I guard that call with `titles.size() > 0`. With no titles there is nothing to keep in view, and the guard keeps the theme lookup inside `visibleRows` from running when bounds are set during setup, which probably happens before any search, while the screen is still built.

In `paint`, the loop now runs from `topIndex` to `Math.min(titles.size(), topIndex + rows)`, and `y` still starts two pixels under the field. When more titles exist than rows, I draw a two-pixel bar at the right edge. Its track spans the visible rows, its thumb is proportional to `rows / titles.size()` with a minimum of two pixels, and its offset is proportional to `topIndex` over the largest possible top. In the example the track is 60 pixels, the thumb is 60·5/12 = 25 pixels, and at `topIndex` 1 the offset is 35·1/7 = 5 pixels. The bar uses the theme's selection colour, since that is the only colour the code already takes from the theme. So the selection fill is narrowed by three pixels whenever the bar shows, leaving a one-pixel gap so the bar never blends into the highlight. When everything fits, the fill keeps its full width as before. `Math.min` and `Math.max` exist in CLDC's `java.lang.Math`, so no new imports are needed.

The comments need mending. The one in `paint` that promises no cut-off becomes false, so it now describes the window. The header comment says the hits are listed under the field, and it should say that only as many as fit are listed and that the list follows the selection.

Edge cases: a single hit never scrolls, because `rows` is at least one. An empty list cannot reach the scroll logic through `handleKey` in a harmful way. Down is blocked by `ids.size() - 1` being −1, and with zero titles the clamp leaves `topIndex` at 0. Since `ids` and `titles` are always filled together, using `titles.size()` for the window and `ids.size()` for the key bounds stays consistent. Callers see no new API: `startSearch`, `handleKey`, `setItems` and `getItems` keep their signatures, and the "Not found" path is untouched.

A test should pin down the window. With a height that fits five rows and twelve results, pressing down five times should give a first visible title of 1 with the selection at 5. Pressing up four times should keep the top at 1, and once more should bring it back to 0. A larger test should check that growing the bounds after scrolling to the end pulls the top back so the last row is filled. Another should check that a new search starts at the top again.

@@ -1,6 +1,7 @@
 /*
- * Searches the canvas's index for titles that contain the typed text and lists the hits under the
- * search field. startSearch rebuilds the parallel id and title vectors from scratch, then asks the
+ * Searches the canvas's index for titles that contain the typed text and lists as many hits as fit
+ * under the search field, scrolling so the selected one stays in view. startSearch rebuilds the
+ * parallel id and title vectors from scratch, then asks the
  * canvas to show this screen or a "Not found" message. handleKey moves the selection or, on fire,
  * shows the text stored under the selected id. Other keys go to the canvas's shared keyboard,
  * which the field types through.
@@ -36,6 +37,10 @@
 
     private int selectedIndex = 0;
 
+    // Index of the first title drawn under the field; the list scrolls by moving it so the
+    // selected title stays on screen.
+    private int topIndex = 0;
+
     private MenuItem items[];
 
     public SearchScreen(BookCanvas canvas) {
@@ -54,6 +59,7 @@
         ids.removeAllElements();
         titles.removeAllElements();
         selectedIndex = 0;
+        topIndex = 0;
         // Both sides are lower-cased, so the query "intro" matches the title "Introduction"; an
         // empty query is found in every title and lists every line with an id.
         String query = field.getText().toLowerCase();
@@ -76,9 +82,11 @@
     public final void handleKey(int key) {
         if (key == -1) {
             if (selectedIndex > 0) selectedIndex--;
+            scrollToSelection();
         }
         else if (key == -2) {
             if (selectedIndex < ids.size() - 1) selectedIndex++;
+            scrollToSelection();
         }
         else if (key == -5) {
             // The id is used as the text key, so the hit's text is fetched from the canvas by it;
@@ -90,9 +98,33 @@
         }
     }
 
+    /**
+     * The number of whole titles that fit between the bottom of the field and the bottom of the
+     * component, never less than one so a very short component still shows the selection.
+     */
+    private int visibleRows() {
+        int fontHeight = AppContext.getTheme().getFont().getHeight();
+        int rows = (getHeight() - field.getHeight() - 2) / fontHeight;
+        return rows > 0 ? rows : 1;
+    }
+
+    /**
+     * Moves the first drawn title just far enough that the selected one is inside the visible rows.
+     */
+    private void scrollToSelection() {
+        int rows = visibleRows();
+        if (selectedIndex < topIndex) topIndex = selectedIndex;
+        else if (selectedIndex >= topIndex + rows) topIndex = selectedIndex - rows + 1;
+        // After a resize the list may end above the bottom row; pull it down as far as it goes.
+        int maxTop = titles.size() - rows;
+        if (topIndex > maxTop) topIndex = maxTop > 0 ? maxTop : 0;
+    }
+
     public final void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
         field.setBounds(x, y, width, 0);
+        // A new height changes how many rows fit, so the selection may have to be brought back.
+        if (titles.size() > 0) scrollToSelection();
     }
 
     public final void setFocused(boolean value) {
@@ -112,15 +144,29 @@
         if (!isFocused() || !isVisible()) return;
         field.paint(g, ox, oy);
         BitmapFont font = AppContext.getTheme().getFont();
-        // The list starts two pixels below the field and steps one font height per title, with no
-        // cut-off at the component's height.
-        int y = oy + getY() + field.getHeight() + 2;
-        for (int i = 0; i < titles.size(); i++, y += font.getHeight()) {
+        // The list starts two pixels below the field and steps one font height per title. Only the
+        // rows that fit above the component's bottom edge are drawn, starting at topIndex.
+        int rows = visibleRows();
+        int top = oy + getY() + field.getHeight() + 2;
+        boolean scrolls = titles.size() > rows;
+        // When not all titles fit, the selection fill leaves room for the bar on the right edge.
+        int barWidth = scrolls ? 3 : 0;
+        int y = top;
+        int end = Math.min(titles.size(), topIndex + rows);
+        for (int i = topIndex; i < end; i++, y += font.getHeight()) {
             if (i == selectedIndex) {
                 g.setColor(AppContext.getTheme().getSelectionColor());
-                g.fillRect(ox + getX(), y, getWidth(), font.getHeight());
+                g.fillRect(ox + getX(), y, getWidth() - barWidth, font.getHeight());
             }
             font.drawString(g, (String)titles.elementAt(i), ox + getX(), y, false);
+        }
+        // A thin bar on the right edge shows where the visible rows lie among all the titles.
+        if (scrolls) {
+            int track = rows * font.getHeight();
+            int thumb = Math.max(2, track * rows / titles.size());
+            int offset = (track - thumb) * topIndex / (titles.size() - rows);
+            g.setColor(AppContext.getTheme().getSelectionColor());
+            g.fillRect(ox + getX() + getWidth() - 2, top + offset, 2, thumb);
         }
     }
 
